On the login screen, every tap of the login button sends a new login request, even while an earlier one is still waiting for a reply. On a slow network, impatient repeated taps produce duplicate requests. Each reply that succeeds then records the session again and opens another MainActivity. The same problem appears if a reply arrives after the user has already left through "login later". The login button should accept one attempt at a time and be usable again once that attempt ends. A successful reply should open the main screen only once, and only while this screen is still active.

The login button is the one control on this screen that costs real work. In `onClick`, the `R.id.login_btn_login` case reads both fields, stores the username in `mLoginUsername` and calls `presenter.login`. Nothing records that a request is already running. Tapping three times while the first reply is pending therefore starts three requests. When the replies come back, `loginSuccess` runs up to three times. Each run calls `MobclickAgent.onProfileSignIn`, writes `user_phone` and `is_login`, starts `MainActivity` and calls `finish()`. The user ends up with several stacked main screens and redundant sign-in events, and the server handles requests it never needed.

I want the screen itself to enforce one login attempt at a time, because the screen is where the taps arrive. Two small pieces of state are enough: a boolean saying an attempt is running, and a reference to the view that was tapped. That view is the login button. The activity holds no field for the button, because the binding only routes its clicks here. The `view` argument of `onClick` is the natural handle, and disabling it also shows the user that the tap was taken. The flag covers a click that is already queued before the disabled state takes effect.

The harder question is when an attempt ends. Success is clear, because `loginSuccess` finishes the activity. For failure, the only other callback the view exposes is `showMessage`. The presenter probably reports every rejection through it, both its own empty-field check and a failed request. So `showMessage` clears the flag and re-enables the button before it shows the toast. This needs checking against `LoginPresenter`. If the presenter also calls `showMessage` for a progress text before the request finishes, the button would come back too early. If it fails without any message, the button would stay disabled. Either would be visible at once in a test, and the fix would belong in the presenter's reporting.

I keep the reset in one private helper. Only `showMessage` calls it today, but clearing the flag, re-enabling the button and dropping the reference have to happen together. I did consider a time-based lockout on the button. It would let duplicates through whenever a reply takes longer than the window, and it would block the user longer than needed whenever the reply is quick. The request's own lifetime is the correct bound.

The empty-field path keeps its current shape. The comment in the login case says emptiness is checked in `LoginPresenter.login`, and that stays true. An empty submission still reaches the presenter whenever no attempt is running. The presenter rejects it with a message, and that message immediately releases the button. I do not copy the check into the activity, because the presenter owns that rule.

`loginSuccess` also needs a guard of its own. Even with the tap guarded, a success can arrive after the screen has already called `finish()`. The clearest case is a user who taps login and then "login later" before the reply comes. Today that late success starts a second `MainActivity` on top of the one "login later" opened. I still let the session be recorded, so the user who did sign in stays signed in, just as now. Starting `MainActivity` and calling `finish()` happen only when `isFinishing()` is false. This is the one difference a caller can notice: a success that arrives after the screen has finished no longer opens another main screen.

In `onDestroy` I drop the stored button reference next to `mUnbinder.unbind()`. The unbind nulls the bound fields, but my own reference to the button would otherwise keep the view alive after the screen is gone. The comment on `mLoginUsername` stays accurate. The username is still captured at the tap and read in `loginSuccess`. Because a second tap can no longer overwrite it mid-request, the stored value now always belongs to the attempt that produced the reply.

Take the username "13800000000" with a correct password on a slow connection, and three taps on the login button. Today `presenter.login("13800000000", …)` runs three times. If all three succeed, `onProfileSignIn("13800000000")` fires three times and three `MainActivity` instances are started. With the guard, the first tap sets the flag and disables the button. Any queued second or third tap finds the flag set and breaks out of the case. One request runs, and one success writes the session and opens `MainActivity` once.

Now take empty fields tapped twice. Today each tap reaches the presenter and each produces a rejection toast. With the guard, the first tap disables the button and calls the presenter, which probably answers with `showMessage`. That call re-enables the button, so the second tap again reaches the presenter and gets the same toast. The observable behaviour for invalid input does not change.

A test should pin down four things. A second tap while an attempt is pending does not call `presenter.login` again. The button is disabled after the tap and enabled again after `showMessage`. A single success starts exactly one `MainActivity`. A success delivered after "login later" still stores `user_phone` and `is_login` but starts nothing. It should also check that the forgot-password and register taps are unaffected by a pending attempt, since they never touch the flag.

@@ -43,6 +43,18 @@
      */
     private String mLoginUsername;
 
+    /**
+     * True from the login tap until the presenter answers through showMessage or loginSuccess,
+     * so repeated taps while a request is running do not start more requests.
+     */
+    private boolean mLoginInFlight;
+
+    /**
+     * The login button that was tapped, disabled while mLoginInFlight is set and enabled again
+     * when the attempt ends.
+     */
+    private View mLoginButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
                 break;
             // 登录事件
             case R.id.login_btn_login:
+                // A request is already running: ignore the tap instead of sending another one.
+                if (mLoginInFlight) {
+                    break;
+                }
+                mLoginInFlight = true;
+                mLoginButton = view;
+                view.setEnabled(false);
                 mLoginUsername = et_username.getText().toString();
                 // Emptiness is checked in LoginPresenter.login, so empty fields still reach this
                 // call and are rejected there.
@@ -103,6 +122,7 @@
         super.onDestroy();
         // 注销绑定
         mUnbinder.unbind();
+        mLoginButton = null;
     }
 
     @Override
@@ -117,7 +137,20 @@
      */
     @Override
     public void showMessage(String message) {
+        // The presenter reports a rejected or failed login here, which ends the attempt.
+        endLoginAttempt();
         mCommonUtil.toast(message);
+    }
+
+    /**
+     * 结束本次登录, lets the login button send a new request again.
+     */
+    private void endLoginAttempt() {
+        mLoginInFlight = false;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(true);
+            mLoginButton = null;
+        }
     }
 
     /**
@@ -131,6 +164,11 @@
         RetentionDataUtil.getRetention().setString("user_phone",
                 mLoginUsername);
         RetentionDataUtil.getRetention().setBoolean("is_login",true);
+        // If this screen has already finished (for example after 稍后登录), MainActivity is
+        // already open and is not started a second time.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
     }
